Two things in CinemaRating are written twice. equals spells out the four key-field comparisons that hasTheSameKeysAs already makes, and isValid checks RatingType for null twice. The two comparisons could drift apart when a key field changes. Results must stay exactly as today.

Right now equals compares all six fields inline. Four of them are LoyaltyCinemaId, CinemaTransactionNumber, SessionTime and RatingType. hasTheSameKeysAs, a few lines further down, repeats those same four comparisons against its argument. The documented relationship is that hasTheSameKeysAs is "like equals but ignores Comment and Score". Nothing in the code enforces it, though. If someone adds or changes a key field in one method and not the other, the two comparisons disagree without any warning. isValid has its own redundancy. It first requires RatingType != null inside the key-field group, then checks RatingType != null again before testing for Experience or Food. The nested parentheses make a simple rule hard to read.

I'll have equals call hasTheSameKeysAs(that) after the class check and then compare only Comment and Score. That makes the documented relationship literal: equals is the key comparison plus the two non-key fields. I won't go the other direction and make hasTheSameKeysAs a weaker form of equals. hasTheSameKeysAs takes any CinemaRating with no getClass check, so equals must keep its own class guard first. Comparison order changes, but every comparison is side-effect-free, so the boolean result is the same.

For isValid, I collapse the condition to the three null checks plus RatingType == Experience || RatingType == Food. A null RatingType fails both identity tests, so the explicit null check is redundant. RatedItemType is compared with == elsewhere in this class and by its callers, which is consistent with it being an enum. For an enum, == means the same as equals. The existing comment above the return stays accurate. One thing to watch: hasTheSameKeysAs is public and not final, so a subclass override would now also shape equals. There are probably no such subclasses, but it should be checked.

Take two ratings of the same visit with scores 3 and 5. Today equals returns false at the Score comparison. After the change, hasTheSameKeysAs returns true, Comment matches, and Score 3 versus 5 gives false. For a rating with all keys set but RatingType null, isValid returns false today via the first group. It still returns false, because null equals neither Experience nor Food. Tests should pin down equals on key-only differences, on Comment-only and Score-only differences, on null Comment and Score on both sides, and isValid for each RatedItemType and for null.

@@ -34,15 +34,10 @@
 
         CinemaRating that = (CinemaRating) o;
 
-        if (LoyaltyCinemaId != null ? !LoyaltyCinemaId.equals(that.LoyaltyCinemaId) : that.LoyaltyCinemaId != null)
-            return false;
-        if (CinemaTransactionNumber != null ? !CinemaTransactionNumber.equals(that.CinemaTransactionNumber) : that.CinemaTransactionNumber != null)
-            return false;
+        // The four key fields are compared by hasTheSameKeysAs; equals adds Comment and Score.
+        if (!hasTheSameKeysAs(that)) return false;
         if (Comment != null ? !Comment.equals(that.Comment) : that.Comment != null) return false;
-        if (Score != null ? !Score.equals(that.Score) : that.Score != null) return false;
-        if (SessionTime != null ? !SessionTime.equals(that.SessionTime) : that.SessionTime != null)
-            return false;
-        return RatingType == that.RatingType;
+        return Score != null ? Score.equals(that.Score) : that.Score == null;
     }
 
     /**
@@ -102,11 +97,10 @@
     public boolean isValid() {
         // True only when the four key fields are set and RatingType is Experience or Food; any
         // other RatedItemType makes the rating invalid, so getIdentifier returns null for it.
-        return ((LoyaltyCinemaId != null &&
+        return LoyaltyCinemaId != null &&
                 CinemaTransactionNumber != null &&
                 SessionTime != null &&
-                RatingType != null) &&
-                (RatingType != null && (RatingType.equals(RatedItemType.Experience) || RatingType.equals(RatedItemType.Food))));
+                (RatingType == RatedItemType.Experience || RatingType == RatedItemType.Food);
     }
 
     public Integer LoyaltyCinemaId;
